When a staff member writes a message to the rota admin or to support and then leaves the screen without sending, the text is lost. This happens with the up arrow, the back key, or when the activity is closed while in the background. Reopening the screen shows an empty field. Long messages about shifts are tedious to retype.

The unsent text should be kept for each staff member and each recipient, and offered again with a short note when the screen reopens. It should be discarded once the server confirms the message was sent. After a successful send, the field should be empty when the user comes back to this screen.

The activity builds its UI in onCreate, reads an optional msgtypeid extra, and wires btnSendMsg to sendMsg. The text in txtComment lives only as long as the activity. onOptionsItemSelected calls finish() for every menu item, including the up arrow, so leaving that way destroys the typed text. There is no onPause or onStop that does anything with it. The next launch from the more screen creates a fresh activity with an empty EditText. The framework restores EditText content only across recreation, such as rotation. It does nothing once the activity is finished, which is exactly the case that loses work.

So I want a small draft store. Whatever is in txtComment when the screen goes into the background is written somewhere persistent. A fresh start reads it back. A confirmed send throws it away. The natural moment to save is onPause. It runs before finish completes, before the back key takes the user away, and before the process can be killed in the background. Saving there covers all the exits without hooking each one.

onSaveInstanceState is the tempting alternative, but it is the wrong tool. It is not called when the user deliberately leaves with the up arrow or back, and that is the main case here. For storage I use a separate SharedPreferences file opened through getApplicationContext().getSharedPreferences with MODE_PRIVATE, called "message_drafts". I do not add this to PrefManager. Its contents are probably the saved code and staff details that other screens rely on. I only know its getInstance, getStaffDetails and getPCode methods, and I would rather not change another class or a stored format the rest of the app depends on. A dedicated file keeps drafts apart from everything else and is harmless if it is ever wiped.

The key has to tell apart the two things that make a draft belong somewhere. The first is the recipient. msgtypeid == 2 means support, and any other value means the rota admin, as both the title logic and the endpoint choice already treat it. A message written for support must not pop up when the user opens the rota admin screen. So the key uses "support" for type 2 and "admin" otherwise, rather than the raw number. A msgtypeid of 0, 1 or 7 all go to the admin endpoint, so they should share one draft.

The second is the staff member. Devices are often shared, and one person's half-written message should not appear for the next person who logs in. I append String.valueOf(loggedStaff.getUserId()) to the key. I do not know the exact type getUserId returns, but String.valueOf accepts any of them. onCreate now derives this key through the new draftKey helper before anything else uses loggedStaff, so I tolerate a null loggedStaff there by using an empty user part. That avoids a crash on a path that today never touches the staff object's fields.

Restoring happens in onCreate right after txtComment and txtMsg are found, and only when savedInstanceState is null. On recreation the EditText already brings back its own content, so reading the draft too would at best repeat it. When a non-empty draft exists, I put it in the field and move the cursor to its end with setSelection(draft.length()), so typing continues naturally. I also call the existing setMsg helper with "Your unsent message has been restored." That way the user understands why the field is not empty. The note appears in the success colour through setMsg, which so far nothing called. Any later error from setError overwrites it, as it would overwrite anything in txtMsg.

Saving in onPause goes through saveDraft. If the text is empty or only whitespace, the key is removed rather than stored. A draft of spaces is not worth offering back, and a user who clears the field deliberately should not see old text return. Otherwise the exact text is stored with editor.apply(). apply() rather than commit() keeps the disk write off the main thread during a lifecycle callback.

The sendMsg validation with TextUtils.isEmpty stays as it is, so a message of spaces can still be sent. Only the draft side ignores pure whitespace.

The success path needs care because of the lifecycle order. When errMsg is empty, the code toasts the server's msg, hides the dialog and starts MoreActivity without finishing this activity. Starting MoreActivity triggers this activity's onPause. If I only removed the stored draft, onPause would immediately save the sent text again from the still-filled field. So the success branch first calls clearDraft, then empties txtComment, and only then starts MoreActivity. The following onPause finds an empty field and removes the key, which is consistent.

This has one visible effect on the back stack. Previously, pressing back from MoreActivity returned here with the sent text still in the field, and pressing send would repeat it. Now the field is empty, which is what the task asks for.

Every failure path leaves the draft alone. These are a non-successful HTTP status, a non-empty error from the server, a parsing exception, and onFailure. The text is still in the field, so the next onPause keeps it. A user who gets "Error occurred while sending message. Please try again later." and closes the screen finds the message waiting next time. That is the most useful moment to keep it.

Two examples. Today a staff member with user id 42 opens the admin screen, types "Can I swap Friday's shift with Tom?" and taps the up arrow. finish() runs and the text is gone. On the next visit the field is empty and txtMsg is blank. With the change, onPause stores that sentence under "draft_admin_42". On the next fresh launch without msgtypeid 2, the field shows the sentence with the cursor at its end, and txtMsg reads "Your unsent message has been restored." If the same user instead opens the screen with msgtypeid 2, the key is "draft_support_42". Nothing is found, and the field stays empty as before.

The titles set from msgtypeid are unchanged, so the checks on "Message Rota Admin" and "Message Support" in the more screen's test still hold. A test should pin down four things. Typing text, pausing and relaunching the activity for the same type restores the text. Relaunching with the other type does not. Whitespace-only text leaves no stored key. After a response of {"d":{"error":"","msg":"Sent"}}, the preferences no longer hold the key and txtComment is empty.

The file header and the msgtypeid comment both describe what the screen does and what the value 2 switches. I extend both so they mention that drafts are kept per recipient, and I add the two imports, Context and SharedPreferences, that the new helpers need.

@@ -5,11 +5,16 @@
  * reply is read as a JSON object "d". An empty "error" field means success: its "msg" is toasted
  * and MoreActivity is opened. Every other outcome writes a message into the status text in the
  * failure colour.
+ *
+ * Unsent text is kept as a draft per staff member and recipient whenever the screen is paused,
+ * offered again when the screen is next opened, and dropped once the server reports success.
  */
 package uk.co.ixbevel.core;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,10 +52,14 @@
     private LoggedStaff loggedStaff;
     /**
      * Stays 0 unless the intent supplies it; only the value 2 changes anything, switching both the
-     * title and the endpoint, and any other value targets the rota admin.
+     * title, the endpoint and the draft slot, and any other value targets the rota admin.
      */
     public Integer msgtypeid;
     private TextView txtMsg;
+
+    /** Preferences file that holds unsent messages, one per staff member and recipient. */
+    private static final String DRAFT_PREFS = "message_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,18 @@
         txtComment = (EditText) findViewById(R.id.txtComment);
         txtMsg = (TextView) findViewById(R.id.txtMsg);
 
+        // Bring back an unsent message for this staff member and recipient. When the activity is
+        // recreated the text field restores its own content, so the draft is only read on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                txtComment.setText(draft);
+                txtComment.setSelection(draft.length());
+                setMsg("Your unsent message has been restored.");
+            }
+        }
+
         btnSendMsg = (Button) findViewById(R.id.btnSendMsg);
         btnSendMsg.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -89,6 +110,14 @@
         if(msgtypeid == 2){
             getSupportActionBar().setTitle("Message Support");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is typed, so leaving by the up arrow, the back key or switching apps does
+        // not lose it. An empty or blank field removes the stored draft instead.
+        saveDraft(txtComment.getText().toString());
     }
 
     @Override
@@ -146,6 +175,11 @@
                     if (errMsg.isEmpty()) {
                         Toast.makeText(getApplicationContext(), lobj.getString("msg"), Toast.LENGTH_SHORT).show();
                         hideProgressDialog();
+                        // The message is delivered, so its draft is dropped and the field emptied;
+                        // otherwise the onPause caused by opening MoreActivity would store the
+                        // sent text again.
+                        clearDraft();
+                        txtComment.setText("");
                         //and redirect to more page
                         Intent intent = new Intent(MessageActivity.this,MoreActivity.class);
                         // This activity is not finished, so it stays on the back stack beneath
@@ -194,4 +228,37 @@
     private void hideProgressDialog(){
         progressDialog.dismiss();
     }
+
+    private SharedPreferences getDraftPrefs(){
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept apart by recipient, so a support message never appears on the rota admin
+     * screen, and by staff member, so a shared device does not show one user's text to another.
+     * Every type other than 2 targets the rota admin and therefore shares one slot.
+     */
+    private String draftKey(){
+        String target = msgtypeid == 2 ? "support" : "admin";
+        String user = loggedStaff == null ? "" : String.valueOf(loggedStaff.getUserId());
+        return DRAFT_KEY_PREFIX + target + "_" + user;
+    }
+
+    private String loadDraft(){
+        return getDraftPrefs().getString(draftKey(), null);
+    }
+
+    private void saveDraft(String text){
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text == null || text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
 }
